In the composite list adapter, asking for the layout type of a position past the end, or binding one, fails with a bare NullPointerException thrown from inside the adapter. The stack trace gives no position and no item count, so the fault looks like a bug in the adapter instead of a stale position from the caller. Both calls should fail with an IndexOutOfBoundsException that states the position and the list's item count. Span size and decoded-position lookups keep answering as they do now. The class comment should say how each call treats such a position.

Every position-taking method here starts from `findChild`. It walks the added adapters and keeps a running `start`. It returns the first adapter whose range `start` to `start + count` holds the position, together with `position - start`. If no adapter holds the position, the loop ends and it returns `new SubAdapterPosition(null, position)`. So a position past the end is reported with a null sub-adapter. Each caller decides what that means.

The callers decide differently. `getSubAdapterAndDecodedPosition` checks for the null adapter and hands the undecoded result back, which its comment describes as "no adapter". `getMSubSpanSize` checks too and answers 1. `getItemLayoutType` and `onBindVH` do not check. They call straight into `child.getSubAdapter()`, so a past-the-end position becomes a NullPointerException on a null receiver. That failure names neither the position nor the list size, and it reads as an internal defect of the composite.

Take a composite with two children of 2 and 3 items, so `getCount` is 5. For position 3, `findChild` skips the first child (3 is not below 2), then stops at the second (3 is below 5) and gives that child with position 1. That is right, and it stays right. For position 5, neither test passes, `start` ends at 5, and the result has a null adapter. Today `getItemLayoutType(5)` and `onBindVH(holder, 5)` then throw a NullPointerException. After the change they throw an IndexOutOfBoundsException with the text "Position 5 is outside a list of 5 items".

I want the check in one place and not in each caller. The two strict callers need the same thing: a child that is known to exist, or a clear failure. So I add a private `requireChild` next to `findChild`. It calls `findChild`, throws when the sub-adapter is null, and otherwise returns the same `SubAdapterPosition`. `getItemLayoutType` and `onBindVH` then switch from `findChild` to `requireChild`. Their delegation lines stay as they are, and the null check is written once.

One alternative is a generic "call the child" helper that takes a callback and a fallback value, so all four methods share it. It looks tidier on paper. But `onBindVH` returns nothing, so its callback would need a dummy `return null`. And `getSubAdapterAndDecodedPosition` would have to build its fallback object on every call, even for positions that are in range. The callers that tolerate past-the-end positions already read clearly with their one null test. Folding them into a callback shape would hide more than it saves.

Another alternative is to make `findChild` throw. That would break `getSubAdapterAndDecodedPosition` and `getMSubSpanSize`, both of which depend on getting a null adapter back. Some callers rely on this. For example, a chat screen asks the top-level adapter to decode `getCount() - 1`, and that becomes -1 when the list is empty. With no adapters added, the loop never returns early, so the result has no adapter and the caller handles it. That path has to keep working, so `findChild` keeps its lenient contract, and only the two strict callers get the strict wrapper.

The exception message uses `getCount()`, not a count saved during the walk. That is on purpose. At least one subclass, the load-more adapter, overrides `getCount`, `getItemLayoutType` and `onBindVH`, and probably passes some positions on to these implementations. The virtual `getCount()` then reports the size the list shows to the outside, which is the number a reader of the failure wants. This sum is only computed on the failure path, so the in-range cost is the same as today: one `findChild` walk per call.

Negative positions are a quiet edge case, and I am deliberately leaving them alone. Because `position < start + count` is true for any negative position at the first child, such positions are passed to that child as negative positions, as they are today. Only when no adapter is added does a negative position reach the new check. The message reads "outside" and not "past the end" so it stays accurate then, for example "Position -1 is outside a list of 0 items". Rejecting negatives everywhere would change what `getMSubSpanSize` and `getSubAdapterAndDecodedPosition` return, and that is not what this change is about.

Nested composites behave well. `getItemLayoutType` on an outer composite calls into the child composite with the decoded position. Any failure raised there comes from the child's own `requireChild`, with the child's position and count. Before the change, the exception type is the only thing that changes for a caller. Code that catches NullPointerException around binding would no longer catch this case. I don't expect any to exist, since a null receiver is not something anyone designs around.

The comments need to follow the behaviour. The class Javadoc says a position is decoded into an adapter and a position within it, but it says nothing about positions outside the list. I add one sentence saying that past the end, the decoded lookup gives no adapter, the span is 1, and layout type and binding throw IndexOutOfBoundsException. The `findChild` comment gets a note that a position past the end gives no adapter, so nobody calls it from the strict paths expecting a non-null result. `requireChild` gets its own short comment describing the failure.

A test should build a composite over two simple adapters of 2 and 3 items. It should check that `getItemLayoutType(3)` and `onBindVH(holder, 3)` reach the second adapter at position 1. It should check that `getItemLayoutType(5)` and `onBindVH(holder, 5)` throw IndexOutOfBoundsException whose message contains "5" for both the position and the count. It should also pin down that `getMSubSpanSize(5, 2)` still returns 1, that `getSubAdapterAndDecodedPosition(5)` still returns a result with no adapter, and that an empty composite given -1 still gets no adapter from the decoded lookup.

@@ -11,6 +11,10 @@
 /**
  * Shows several adapters one after another in one list. A position of the list is decoded into an
  * adapter and a position within it; any change in an added adapter refreshes the whole list.
+ * <p>
+ * A position past the end gives no adapter from {@link #getSubAdapterAndDecodedPosition(int)} and
+ * a span size of 1, while {@link #getItemLayoutType(int)} and binding fail with an
+ * IndexOutOfBoundsException naming the position and the item count.
  */
 public class CompositeAdapter extends BaseAdapter {
     private final List<BaseAdapter> adapters = new ArrayList<>();
@@ -67,13 +71,13 @@
 
     @Override
     public int getItemLayoutType(int position) {
-        SubAdapterPosition child = findChild(position);
+        SubAdapterPosition child = requireChild(position);
         return child.getSubAdapter().getItemLayoutType(child.getPosition());
     }
 
     @Override
     public void onBindVH(BaseAdapter.ViewHolder holder, int position) {
-        SubAdapterPosition child = findChild(position);
+        SubAdapterPosition child = requireChild(position);
         child.getSubAdapter().onBindVH(holder, child.getPosition());
     }
 
@@ -84,7 +88,20 @@
     }
 
     /**
+     * Like {@link #findChild(int)}, but a position that no added adapter holds fails with an
+     * IndexOutOfBoundsException that names the position and the item count.
+     */
+    private SubAdapterPosition requireChild(int position) {
+        SubAdapterPosition child = findChild(position);
+        if (child.getSubAdapter() == null) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of " + getCount() + " items");
+        }
+        return child;
+    }
+
+    /**
      * The added adapter (not a nested one) that holds the position, and the position within it.
+     * A position past the end gives no adapter.
      */
     private SubAdapterPosition findChild(int position) {
         int start = 0;
